Effects on a puzzle item always run on the full-size source bitmap. A photo from a modern camera can be several thousand pixels on each side, so applying an effect is slow and memory-heavy even though the item is only ever drawn at a fraction of that size. Callers that build an effect job should be able to give an optional upper bound on the longest side of the image the effect works on. The existing way of creating a job must behave exactly as it does today, with no bound, and the source bitmap's ownership rules on cancel must not change.

Today run passes this.sourceBitmap straight to EffectUtils.applyEffectAt whenever the source is non-null and effectIndex is non-negative. Whatever size the source has is the size the effect processes. The result then goes to SingleEffectHandler as message 1. From what I know of the handler, it hands that bitmap to puzzleView.setItemImage. The puzzle view probably scales it to fit the item's cell, so most of those pixels are thrown away at draw time.

For a 4000 by 3000 source, the effect works over twelve million pixels. It also allocates a result of the same size, which is a real risk of memory pressure on a phone. I want callers to be able to say "never process more than N pixels on the long side." Placing the scaling inside the runnable keeps it on the worker thread, under the running flag. Scaling on the UI thread before the job is built would block the thread that is meant to stay responsive.

I add a private maxSide field, where zero or a negative value means no limit. I also add a second constructor that takes this field as its last argument. The existing four-argument constructor delegates to the new one with 0. The call in ItemClickHandler keeps compiling and behaves exactly as before. I keep maxSide as a constructor argument rather than adding a setter. A setter could race with run on another thread, while a value fixed at construction needs no locking.

The scaling lives in a small private helper, scaleForEffect. It returns the source unchanged when maxSide is not positive or when the longest side already fits. Otherwise it computes scale = maxSide / longest and rounds both dimensions, clamping each to at least 1 so a very thin strip cannot become zero wide. It then calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so nothing new is needed. Take the 4000 by 3000 case with maxSide 1024. Today the effect sees 4000 by 3000. With the new lines, scale is 0.256 and the effect sees 1024 by 768. For a 800 by 600 source with the same bound, nothing changes and the original bitmap is passed as is.

Ownership is the delicate part, because the class comment says the cancelled and running flags decide who recycles the source. The scaled copy is created after running is set to true inside the first synchronized block. So a cancel arriving during the scaling or the effect sees running as true and leaves the source alone, exactly as now. The scaled copy is never shared with anyone, so run recycles it right after applyEffectAt returns, and the source stays with whoever owns it today.

I guard that recycle in three ways. The copy must not be the source itself, because createScaledBitmap may return its input when the size already matches. It must not be the result, in case an effect returns its input. It must not already be recycled. That way the result posted to the handler is never a recycled bitmap, and the source is never recycled on the success path, which the current code does not do either.

I considered scaling the result down after the effect instead. That would save nothing, because the expensive work would still run at full size. I also considered replacing this.sourceBitmap with the scaled copy. That would break the cancel path, which recycles this.sourceBitmap and assumes it is the caller's bitmap. It would also lose the caller's reference to the original. A local working bitmap avoids both problems.

The header comment needs a sentence about the optional bound and about the scaled copy being recycled by run. The comment about a null source or negative index leaving result null stays true, because the scaling sits inside the same two checks. A negative effect index still sends no message and still skips scaling entirely.

Tests should check four things. With the four-argument constructor the effect receives the very same bitmap object. With maxSide 1024 a 4000 by 3000 source reaches the effect as 1024 by 768 and a 3000 by 4000 source as 768 by 1024. A source already within the bound is passed through untouched. After a bounded run the source is not recycled, the scaled intermediate is recycled, and the posted result is not. A cancel during a bounded run should still leave the source for run to recycle once the effect finishes.

@@ -2,7 +2,9 @@
  * Applies one effect to one source bitmap on whatever thread calls run, then posts the result to
  * SingleEffectHandler as message 1. The cancelled and running flags, guarded by this object's
  * lock, decide which side recycles the source. cancel recycles it only when no render is in
- * progress; otherwise run recycles it after the render finishes.
+ * progress; otherwise run recycles it after the render finishes. An optional maxSide bound makes
+ * run apply the effect to a scaled-down copy whose longest side is at most maxSide; that copy is
+ * owned and recycled by run, while the source keeps the ownership rules above.
  */
 package cn.garmevio.puzzle;
 
@@ -21,13 +23,21 @@
     private int itemIndex = -1;
     private boolean cancelled = false;
     private boolean running = false;
+    // Longest side, in pixels, of the image the effect works on; zero or less means no limit.
+    private int maxSide = 0;
 
     public SingleEffectRunnable(PuzzleEditView editView, Bitmap source, int effectIdx, int itemIdx)
+    {
+        this(editView, source, effectIdx, itemIdx, 0);
+    }
+
+    public SingleEffectRunnable(PuzzleEditView editView, Bitmap source, int effectIdx, int itemIdx, int maxSide)
     {
         this.host = editView;
         this.sourceBitmap = source;
         this.effectIndex = effectIdx;
         this.itemIndex = itemIdx;
+        this.maxSide = maxSide;
     }
 
     public synchronized void cancel()
@@ -61,7 +71,12 @@
         if (this.sourceBitmap != null)
         {
             if (this.effectIndex >= 0) {
-                result = EffectUtils.applyEffectAt(this.host.getContext(), this.sourceBitmap, this.effectIndex);
+                Bitmap working = scaleForEffect(this.sourceBitmap);
+                result = EffectUtils.applyEffectAt(this.host.getContext(), working, this.effectIndex);
+                // The scaled copy belongs to this runnable; the source stays with its owner.
+                if (working != this.sourceBitmap && working != result && !working.isRecycled()) {
+                    working.recycle();
+                }
             }
         }
         synchronized (this) {
@@ -79,4 +94,22 @@
             }
         }
     }
+
+    // Returns the source itself when no bound applies, otherwise a scaled copy that fits maxSide.
+    private Bitmap scaleForEffect(Bitmap source)
+    {
+        if (this.maxSide <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= this.maxSide) {
+            return source;
+        }
+        float scale = (float) this.maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
